The station name suggestions on the "code to near by stations" screen query the local stations database on the UI thread on every keystroke once three characters are typed. Picking a suggestion runs one more query for the name just chosen, and its results are never shown. On a slow device or a large stations table, typing stutters, because the field cannot take the next keystroke until the query finishes. Typing should stay smooth while the dropdown keeps offering the same suggestions as today. The database must still be closed safely when the screen goes away.

Today the text watcher's onTextChanged does everything inline. For any text longer than two characters it calls dbHelper.queryStations on the shared database handle. It walks the whole cursor to copy column 2 into a fresh stationNames list, closes the cursor and sets a new ArrayAdapter on stationInput. All of this runs on the main thread inside the keystroke callback. Typing "Mumbai" therefore runs four full database queries on the UI thread ("Mum", "Mumb", "Mumba", "Mumbai"). Each one blocks the next key event until the cursor is drained.

There is also a wasted query on every pick. When the user taps a dropdown entry, AutoCompleteTextView writes the chosen text into the field, which fires onTextChanged with the full name. The watcher runs another query for that name and installs another adapter. The widget suppresses the dropdown while it is completing, so nobody ever sees those results. The screen still pays for one more synchronous query at the moment the user expects a quick response.

The fix is to keep the watcher cheap. I want it to decide whether a lookup is needed and hand the database work to a single background thread. The results come back to the UI thread, and only there do they touch stationNames and the adapter. I considered debouncing the keystrokes with a delay instead. That puts a fixed lag in front of every suggestion, even on fast devices, and still runs the query on the main thread once the delay fires. Moving the query off the main thread removes the stutter without making the dropdown wait on a timer.

A single-thread ExecutorService is the right shape here, not a thread per keystroke. The SQLiteDatabase handle opened in onCreate is shared. One worker means queries never run concurrently on it, and they finish in the order they were submitted. That FIFO order also matters for shutdown, which I come back to below.

Asynchronous results bring a staleness problem. If the user types "abc" and then "abcd" before the first query returns, the "abc" result must not replace the "abcd" suggestions. I keep an int generation counter that only the main thread touches. Each submitted lookup takes the next value, and the UI-thread runnable applies its result only if its generation is still the latest. In that example, "abc" gets generation 1 and "abcd" gets generation 2. When the "abc" names arrive, 1 no longer equals lookupGeneration, so they are dropped and only the "abcd" list is installed.

The pick case needs the same guard, from the other direction. AutoCompleteTextView exposes isPerformingCompletion(), which is true while it rewrites the field for a pick. When it is true, the watcher skips the lookup entirely, which removes the wasted query. It also bumps the generation, so a lookup still in flight for the typed prefix cannot land after the pick and reopen the dropdown. It clears the remembered query too, so editing back to an earlier prefix after a pick queries again.

A second cheap saving is to skip a lookup whose text equals the last one submitted. Take "abc", then a backspace to "ab", then "abc" again. The old code ran the "abc" query twice. Under the new lines the second "abc" is skipped, because the adapter already holds, or is about to receive, exactly those results. The "ab" step still leaves the dropdown alone, as the existing comment promises, because nothing is submitted for short text and the generation does not move. If the "abc" result is still pending while the field shows "ab", it is applied when it arrives. That matches the old order of events, where "abc" had already been applied before "ab" was typed.

Showing the results needs one more step once the adapter is set late. In the old flow the adapter was swapped during onTextChanged. The widget's own watcher then filtered that new adapter by the current text and showed the dropdown. With a late result that filtering has already run against the old adapter. So after setAdapter I call the adapter's filter with the field's current text and pass stationInput as the listener. AutoCompleteTextView is a Filter.FilterListener, so it updates and shows the dropdown just as it would after its own filtering. It also still applies its own checks, such as having enough text and window focus.

Shutdown is the delicate part. onDestroy currently closes database directly before super.onDestroy. With a background thread, a query could still be running on that handle, and closing it underneath would fail the query. Because the executor is single-threaded and FIFO, I can queue the close as one last task and then call shutdown. Any lookup already queued finishes first, the close runs after it, and no new work is accepted. I also bump the generation in onDestroy so no late result touches the views. The UI runnable additionally checks isFinishing() as a cheap second guard. The comment on the dbHelper and database fields and the comment in onDestroy both describe the old synchronous handling, so both need rewording.

While moving the cursor loop, I wrap it in try/finally so the cursor is always closed even if reading a row throws. Column 2 stays the column read, and the adapter keeps simple_dropdown_item_1line. The suggestion text and layout are therefore unchanged. stationNames is still replaced with a new list per lookup, now on the UI thread when the result is applied. Nothing reads it from the background thread.

Nothing outside the watcher and onDestroy changes behaviour. The item click listener still copies the field into selectedStation and sets stationSelected. The submit button's check and the two network calls are untouched. MainActivity keeps launching the screen with a plain Intent. The test that opens the screen through its tile only needs onCreate to succeed, and onCreate sets things up exactly as before. The executor is a field initialiser and needs no setup.

One edge remains: a text change after onDestroy would hit a shut-down executor. AutoCompleteTextView does not normally receive input after its activity is destroyed, so I accept that rather than guarding every call. Queries before onCreate cannot happen, because the watcher is attached after the database is opened, as the onCreate comment states.

A test should pin down four things. Typing "abc" then quickly "abcd" leaves the adapter holding only the "abcd" results. Picking an entry triggers no extra queryStations call and leaves the dropdown closed. Retyping a prefix equal to the last query does not query again. A test should also destroy the activity while a lookup is queued and check that the database is closed only after that lookup completes, with no exception from a closed handle. With Robolectric, the background executor and the main looper can both be idled to make these orderings deterministic.

The cost of the change is one extra thread per screen instance and a tiny window in which the dropdown shows the old list filtered by the new text. That old list is a superset for prefix growth, so what the user sees stays plausible until the fresh list arrives.

@@ -31,6 +31,8 @@
 import com.briritec.railwayticketenquiry.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +44,8 @@
 
    /**
     * The helper opens the database in onCreate, and that one handle is passed to every station
-    * query until onDestroy closes it.
+    * query; the queries run one at a time on lookupExecutor, and onDestroy queues the close behind
+    * them.
     */
    StationsDatabaseHelper dbHelper;
    SQLiteDatabase database;
@@ -61,6 +64,17 @@
    boolean stationSelected;
    public static String apiKey;
    private InterstitialAd adView2 = null;
+
+   /**
+    * Runs station lookups off the UI thread, one at a time and in the order they were asked for.
+    */
+   private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Touched only on the UI thread; a lookup result is shown only while its number is still the
+    * latest.
+    */
+   private int lookupGeneration;
+   private String lastLookupQuery;
 
    /**
     * Shows progress, then queues the request; the callbacks run later, so each of their branches
@@ -213,6 +227,56 @@
    }
 
    /**
+    * Queries the stations for the typed text on lookupExecutor and hands the names back to the UI
+    * thread; a result is dropped if a newer lookup or a pick happened meanwhile.
+    */
+   private void lookupStations(final String query)
+   {
+      // The adapter already holds, or is about to receive, the matches for this exact text.
+      if (query.equals(lastLookupQuery)) {
+         return;
+      }
+      lastLookupQuery = query;
+      final int generation = ++lookupGeneration;
+      lookupExecutor.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            final ArrayList<String> names = new ArrayList<>();
+            Cursor cursor = dbHelper.queryStations(query, database);
+            try {
+               while (cursor.moveToNext()) {
+                  // Column 2 of each returned row is the text the dropdown lists.
+                  names.add(cursor.getString(2));
+               }
+            }
+            finally {
+               // Closed after each query, so each lookup's cursor is released.
+               cursor.close();
+            }
+            runOnUiThread(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  if (generation != lookupGeneration || isFinishing()) {
+                     return;
+                  }
+                  // Each lookup fills a new list, so the dropdown holds only the current matches.
+                  stationNames = names;
+                  ArrayAdapter<String> adapter = new ArrayAdapter<String>(CodeToNameScreen.this, android.R.layout.simple_dropdown_item_1line, stationNames);
+                  stationInput.setAdapter(adapter);
+                  // The widget already filtered the previous adapter, so the new one is filtered
+                  // here to refresh the dropdown.
+                  adapter.getFilter().filter(stationInput.getText(), stationInput);
+               }
+            });
+         }
+      });
+   }
+
+   /**
     * Sets up the layout, the optional banner, the API key, the database and the listeners; the
     * database is opened before the text watcher that queries it is attached.
     */
@@ -264,17 +328,14 @@
             // Lookups start at three characters: "ab" leaves the dropdown unchanged, while "abc"
             // runs a query.
             if(s.length()>2){
-               // Each query fills a new list, so the dropdown holds only the current matches.
-               stationNames=new ArrayList<>();
-               Cursor cursor=dbHelper.queryStations(""+s,database);
-               while(cursor.moveToNext()){
-                  // Column 2 of each returned row is the text the dropdown lists.
-                  stationNames.add(cursor.getString(2));
-
-               }
-               // Closed after each query, so each keystroke's cursor is released.
-               cursor.close();
-               stationInput.setAdapter(new ArrayAdapter<String>(CodeToNameScreen.this,android.R.layout.simple_dropdown_item_1line,stationNames));
+               // A pick from the dropdown rewrites the field; that text needs no lookup, and a
+               // lookup still running for the typed prefix must not reopen the dropdown.
+               if(stationInput.isPerformingCompletion()){
+                  lookupGeneration++;
+                  lastLookupQuery=null;
+                  return;
+               }
+               lookupStations(""+s);
             }
          }
 
@@ -321,8 +382,18 @@
    @Override
    public void onDestroy()
    {
-      // Closed before super.onDestroy, ending the handle opened in onCreate.
-      database.close();
+      // Pending results are dropped, and the close is queued behind any lookup already running,
+      // so the handle opened in onCreate is never closed under a query.
+      lookupGeneration++;
+      lookupExecutor.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            database.close();
+         }
+      });
+      lookupExecutor.shutdown();
       super.onDestroy();
    }
 
